Date pictures written for Chinese documents do not format properly. The letters E, O, A and W, which such pictures use for year, month, day and weekday in Chinese numerals, come out as plain letters, and the slashless marker AMPM turns into a mix of letters and month numbers. With a Chinese locale, a picture such as EEEE年O月A日 should give the date in Chinese numerals, W the weekday numeral, and AMPM the locale's morning or afternoon word. Literal uses of those letters must then be quoted. Other locales must keep their present output.

The formatter walks the picture from left to right, takes a run of identical letters, and lets a switch on that letter choose the calendar field. The switch knows d, D, M, y, Y, h, H, m, s and S, and everything else reaches the default branch, which appends the character as many times as it occurs. That is right for punctuation and for characters such as 年 or 月, but it also swallows the letters that Chinese date pictures use for numerals.

In those pictures E stands for the year, O for the month, A for the day of the month and W for the weekday, each written with Chinese digits. Take EEEE年O月A日 and 21 November 2024. No letter in it has a case today, so each goes through the default branch and the result is the picture itself, EEEE年O月A日. No exception is raised, so the reader of the document simply sees the code where a date belongs.

The second gap is the day-half marker. The present check compares only against am/pm, five characters with the slash. Chinese pictures commonly write AMPM without it. For AMPMh:mm at 15:05 on that same day, A is copied, M becomes 11, P is copied, the second M becomes 11, h gives 3 and mm gives 05, so the output is A11P113:05.

This matters here because the code that builds this formatter is ChineseNumberFormatter, which passes a picture, the locales and a number and uses the formatted string. Chinese pictures are therefore probably ordinary input. What still has to be checked is whether that caller rewrites these letters itself before or after the call. If it does so before, nothing changes for it, and if it does so after, its step probably finds nothing left to replace.

The main design question is when the new letters apply. In an English picture an unquoted A or E can be sloppy literal text that happens to print correctly today, and turning it into a Chinese numeral would be absurd. I therefore tie the letters to the language of the chosen locale, decided once in the constructor by comparing with Locale.CHINESE. The comparison is on language only, so mainland, Taiwan and Hong Kong locales all qualify, and the numerals needed are written the same in simplified and traditional script.

The stored mode looks like a tempting alternative switch, since the class comment ties it to East Asian numeral forms. I leave it alone. Its own comment says formatDate does not read it, and nothing near it defines what any value means. Guessing a meaning would alter output for callers on the strength of a number I cannot interpret, whereas the locale already states the language plainly.

I also prefer one early branch over four new cases in the main switch. Each of those cases would need a locale test and then a way to reach the copying branch when the test fails, which in a switch means awkward fall-through. With a helper that reports whether it handled the letter, the loop either consumes the run and continues, or enters the switch exactly as now. For a locale that is not Chinese the helper is not even called, so E, O, A and W still reach the default branch there.

The year should follow the rule that y already has: three or more letters give the full year padded to four digits, one or two give the last two. Rather than write that rule twice, I move it into a small method returning the digits as text, and let y append that text directly while E maps each digit to its Chinese counterpart. For 2024 the text is 2024 and EEEE gives 二〇二四. For 2005, yy still gives 05 and EE gives 〇五, so the leading zero survives in both forms.

Month and day are different, because they are spoken as numbers and not spelled digit by digit. November is 十一, not 一一, and the 21st is 二十一. The rule for values up to 31 is short: a tens digit above one is written, then 十 if there are any tens, then the units if they are not zero. So 10 gives 十, 20 gives 二十 and 31 gives 三十一. Zero would yield an empty string, but a day of the month starts at 1 and the month has one added, so zero does not arise. The run length has no effect on O, A or W, since there is no padded form of such a numeral.

W needs its own table because Sunday is 日 and not a digit. Calendar numbers the week from Sunday as 1, so subtracting one indexes a seven-character string that begins with 日. The 21st of November 2024 is a Thursday, DAY_OF_WEEK is 5, index 4 is 四, and 星期W gives 星期四. Only the numeral is appended, because these pictures write 星期 themselves.

The marker has to be tested before the run is taken, as it is now, and this becomes more important: once A means the day, an unrecognised AMPM in a Chinese picture would start with a day numeral. I let one method answer how long the marker at a position is: five with the slash in every locale, four without it only for Chinese, and zero otherwise. The loop then advances by that length instead of a fixed five. AMPMh:mm at 15:05 becomes 下午3:05 with the names Java normally supplies for Chinese, and the case handling remains, harmless on characters that have no case.

There is one cost that callers would notice. In a Chinese locale, an unquoted E, O, A or W meant as literal text is now read as a date field, and an unquoted AMPM is read as a marker. That is the same bargain the picture already makes for d, M or h, and the remedy is the same: the quoted branch runs first and copies its contents untouched. Only the capitals are taken, so lower-case e, o, a and w keep printing as they are, which keeps the affected set small.

The tables are written as Unicode escapes, so the class compiles to the same characters whatever encoding the build assumes. The class comments need attention too: they say that other characters are copied, which for a Chinese locale is no longer the whole truth, so they should list the four letters and the slashless marker. A short remark at the default branch also helps, because that is where the same letters go for every other language.

A test should fix the default time zone or build its date in it, then pin EEEE年O月A日 for 21 November 2024 to 二〇二四年十一月二十一日 with a Chinese locale, and to the unchanged picture with an English one. Days 10, 20, 30 and 31 cover the tens rule, a Sunday and a Monday cover the weekday table, and EE for 2005 covers the zero. It should also check that yy and yyyy are as before, that quoted letters stay literal in Chinese, that AMPM works there both before and after noon, and that AM/PM still works in both languages.

@@ -2,7 +2,8 @@
  * Walks a date picture left to right and appends each formatted piece to a builder. At each
  * position it tries a quoted literal, then an am/pm marker, and otherwise takes a run of identical
  * letters whose letter and length pick a Calendar field and form, with names from the locale's
- * DateFormatSymbols. A null picture or an unclosed quote raises TFFormatException with code 2.
+ * DateFormatSymbols. For a Chinese locale the runs of E, O, A and W are tried first and written in
+ * Chinese numerals. A null picture or an unclosed quote raises TFFormatException with code 2.
  */
 package com.tf.common.util.format;
 
@@ -14,22 +15,39 @@
 /**
  * Formats a date with a Word date-time picture: d dd ddd dddd, M MM MMM MMMM, yy yyyy, h hh (12
  * hour), H HH (24 hour), m mm, s ss, am/pm and AM/PM, 'quoted text'; other characters are copied.
+ * A Chinese locale adds EE EEEE (year), O (month), A (day of the month) and W (weekday), all in
+ * Chinese numerals, and AMPM without the slash; there these letters need quotes to be literal.
  * Names come from the first of the locales; mode is kept for the East Asian numeral forms the
  * callers pass.
  */
 public class FieldDateFormat {
+    /**
+     * The Chinese digits 0 to 9, each at the index of its value.
+     */
+    private static final String CHINESE_DIGITS = "\u3007\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d";
+    private static final char CHINESE_TEN = '\u5341';
+    /**
+     * Weekday numerals from Sunday to Saturday, in the order of Calendar.DAY_OF_WEEK.
+     */
+    private static final String CHINESE_WEEKDAYS = "\u65e5\u4e00\u4e8c\u4e09\u56db\u4e94\u516d";
+
     private final String pattern;
     private final Locale locale;
     /**
      * Only returned by getMode; formatDate does not read it.
      */
     private final int mode;
+    /**
+     * Whether the locale's language is Chinese, which turns on the letters E, O, A, W and AMPM.
+     */
+    private final boolean chinese;
 
     public FieldDateFormat(String pattern, Locale[] locales, int mode) {
         this.pattern = pattern;
         // A null or empty array, or a null first entry, falls back to the default locale.
         this.locale = locales != null && locales.length > 0 && locales[0] != null ? locales[0] : Locale.getDefault();
         this.mode = mode;
+        this.chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     public int getMode() {
@@ -61,10 +79,11 @@
             }
             // Matched case-insensitively; the marker's case follows the first letter, so AM/PM
             // gives upper case and am/pm lower.
-            if (pattern.regionMatches(true, i, "am/pm", 0, 5)) {
+            int markerLength = markerLengthAt(i);
+            if (markerLength > 0) {
                 String marker = symbols.getAmPmStrings()[cal.get(Calendar.AM_PM)];
                 out.append(Character.isUpperCase(c) ? marker.toUpperCase(locale) : marker.toLowerCase(locale));
-                i += 5;
+                i += markerLength;
                 continue;
             }
             // Counts identical letters from i; for "dddd" run is 4, and the whole run is consumed
@@ -72,6 +91,10 @@
             int run = 1;
             while (i + run < n && pattern.charAt(i + run) == c) {
                 run++;
+            }
+            if (chinese && appendChinese(out, cal, c, run)) {
+                i += run;
+                continue;
             }
             switch (c) {
             case 'd':
@@ -99,13 +122,7 @@
                 break;
             case 'y':
             case 'Y':
-                // Three or more y give the full year padded to four digits; one or two give the
-                // last two digits, so a year ending in 05 prints 05.
-                if (run >= 3) {
-                    pad(out, cal.get(Calendar.YEAR), 4);
-                } else {
-                    pad(out, cal.get(Calendar.YEAR) % 100, 2);
-                }
+                out.append(yearDigits(cal.get(Calendar.YEAR), run));
                 break;
             case 'h':
                 int h12 = cal.get(Calendar.HOUR);
@@ -124,6 +141,7 @@
                 pad(out, cal.get(Calendar.SECOND), Math.min(run, 2));
                 break;
             default:
+                // E, O, A and W also end up here when the locale is not Chinese.
                 for (int k = 0; k < run; k++) {
                     out.append(c);
                 }
@@ -144,4 +162,75 @@
         }
         out.append(s);
     }
+
+    /**
+     * Length of the am/pm marker that starts at index, or 0 if there is none. The form without a
+     * slash counts only for a Chinese locale.
+     */
+    private int markerLengthAt(int index) {
+        if (pattern.regionMatches(true, index, "am/pm", 0, 5)) {
+            return 5;
+        }
+        return chinese && pattern.regionMatches(true, index, "ampm", 0, 4) ? 4 : 0;
+    }
+
+    /**
+     * Three or more letters give the full year padded to four digits; one or two give the last two
+     * digits, so a year ending in 05 gives 05.
+     */
+    private static String yearDigits(int year, int run) {
+        StringBuilder digits = new StringBuilder();
+        if (run >= 3) {
+            pad(digits, year, 4);
+        } else {
+            pad(digits, year % 100, 2);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Appends the field of a Chinese picture letter in Chinese numerals. Returns false, with
+     * nothing appended, if c is not such a letter.
+     */
+    private static boolean appendChinese(StringBuilder out, Calendar cal, char c, int run) {
+        switch (c) {
+        case 'E':
+            // The year is spelled digit by digit, unlike the month and the day.
+            String year = yearDigits(cal.get(Calendar.YEAR), run);
+            for (int k = 0; k < year.length(); k++) {
+                out.append(CHINESE_DIGITS.charAt(year.charAt(k) - '0'));
+            }
+            return true;
+        case 'O':
+            appendChineseNumber(out, cal.get(Calendar.MONTH) + 1);
+            return true;
+        case 'A':
+            appendChineseNumber(out, cal.get(Calendar.DAY_OF_MONTH));
+            return true;
+        case 'W':
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+            out.append(CHINESE_WEEKDAYS.charAt(cal.get(Calendar.DAY_OF_WEEK) - 1));
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Writes a value from 1 to 99 as a spoken number: the tens digit is left out for 10 to 19 and
+     * the units digit when it is zero.
+     */
+    private static void appendChineseNumber(StringBuilder out, int value) {
+        int tens = value / 10;
+        int units = value % 10;
+        if (tens > 1) {
+            out.append(CHINESE_DIGITS.charAt(tens));
+        }
+        if (tens > 0) {
+            out.append(CHINESE_TEN);
+        }
+        if (units > 0) {
+            out.append(CHINESE_DIGITS.charAt(units));
+        }
+    }
 }
